An interest-deduction record holds two bank accounts, each spread over three separate nullable fields: `bankId`, `bankName`, `bankNum` and `receiptBankId`, `receiptBankName`, `receiptBankNum`. Code that shows or replaces an account has to handle every field itself, and a forgotten field leaves the new account mixed with part of the old one.

Please make it possible to read each account as a single value, or as null when nothing is filled in, and to replace or clear it in one step. A ready one-line text of bank name and number is also wanted. Existing fields, parcelling and JSON must stay as they are.

The record describes two accounts, but nothing in the class says so except the field names. `bankId`, `bankName` and `bankNum` stand next to each other in the primary constructor, and `receiptBankId`, `receiptBankName` and `receiptBankNum` do the same further down. All six are independent `String?` properties declared with `var`. Any caller can therefore change one of them and leave its two partners alone, and the class offers no operation that treats the three as a unit.

The danger is easiest to see with values. Suppose a record has `bankId` "7", `bankName` "Bank A" and `bankNum` "1234", and some code switches it to another account by assigning `bankId` "9" and `bankName` "Bank B". With the present declarations `bankNum` remains "1234", so the record now pairs Bank B with the number that belonged to Bank A. Nothing fails, because each of the three values is valid when looked at alone.

Reading has a milder form of the same problem. A screen that wants to show the account must combine a name and a number, either of which may be null or empty, and it must do the same again for the receipt account. Each place that does this has to choose its own behaviour for a missing part. The record is the natural owner of that decision, since it is the one place that knows which fields belong together.

I want two properties on the record, `bankAccount` and `receiptBankAccount`, both of a small nested type `BankAccount` with `id`, `name` and `num`. The getter builds the value from the three fields, and the setter writes all three. In the example above, assigning `BankAccount("9", "Bank B", null)` sets `bankNum` to null, so the old "1234" is gone. Assigning null clears all three fields.

The most obvious alternative is to replace the six strings with two nested objects in the primary constructor. I reject that because it would change the constructor, the getters and the shape that JSON is mapped to. `POverTimeDetails` fills this class with Gson from a result object and hands it to `getFinancingInterestDeduct`, so the flat field names are what that conversion probably depends on. The six existing properties have to keep their names, types and positions.

That is also why the new properties must be computed. A Kotlin property whose getter and setter never refer to `field` gets no backing field in the class. Gson works on fields by default, so it neither looks for `bankAccount` in the input nor writes it to the output. If I stored a `BankAccount` instead, there would be two copies of the same data, and they could disagree as soon as someone assigned `bankName` directly.

The same argument covers parcelling. The account data already lives in constructor properties, so the parcel code needs no new read or write, and the order of the parcel is not affected. The generated members of the data class use only the primary constructor, which means that equality and `copy` also keep their present meaning. I want the class comment to say this plainly, because a reader who finds two more nullable, mutable properties may otherwise think that they are missing from the parcel.

The getter needs a rule for an account that is not there. Null in all three fields is clearly absent, but a server often sends an empty string for a missing value, so I treat blank text the same way. `BankAccount` gets an `isEmpty` property that is true only when `id`, `name` and `num` are all null or blank, and the getter returns null in that case. With "", "" and null the caller receives null. With only `bankName` set to "Bank A" it receives a value whose other two parts are null.

Reading must not have side effects, so the getter does not convert blank strings in the record to null. A record with empty strings still holds them after `bankAccount` has been read. Only an assignment changes the fields. If somebody assigns a `BankAccount` whose parts are all blank, those blank strings are stored as given, and the next read returns null. I find that acceptable, because the setter then copies exactly what it receives and has no rule of its own.

For the one-line text I add `displayText` to `BankAccount`. When both parts are filled in, it gives the name followed by the number in parentheses, so "Bank A" and "1234" become "Bank A (1234)". When only one of them is filled in, it gives that part without parentheses, so the text "null" can never appear on a screen. If the `id` is the only known part, the result is an empty string, because an internal identifier is of little use to a reader.

I make the parts of `BankAccount` read-only. With mutable parts, a caller could write something like `record.bankAccount.name = "Bank B"` and expect the record to follow, although the getter had just built a separate object. With `val` parts that mistake does not compile, and the only way to change the account through the new properties is to assign a whole value. The comment on the type should say that it is a snapshot, so that nobody keeps one and expects it to track later changes of the record.

`bankSerialNumber` follows `bankNum` in the constructor and shares its prefix, but I leave it out of the account. The name suggests a number for a bank transaction rather than for the account, and the receipt side shows no counterpart next to `receiptBankNum`. Clearing it together with the account could therefore lose data that the caller did not mean to touch. Short comments above `bankId` and `receiptBankId` tell readers which three fields form each group.

Existing callers notice nothing unless they use the new members. From Java the accounts are reached through `getBankAccount`, `setBankAccount` and the matching receipt methods, and the type is `InterestDeductBean.BankAccount`. `ContentDetailsActivity` receives the record in `getFinancingInterestDeduct` and could use `displayText` there, but I do not change that activity now. Whether its present layout wants the name and number on one line still has to be checked.

A test should assign a full account over another and check all three fields, then assign one with a null `num` and check that the old number has gone. It should also assign null, read a record with only blank strings, and confirm that changing `bankAccount` leaves the receipt fields alone, and the reverse. For `displayText` the four combinations of name and number are enough. Finally, a Gson round trip should show that no `bankAccount` or `receiptBankAccount` key appears in the output, since that is the promise most easily broken by a later backing field.

@@ -5,6 +5,10 @@
  * flag, 0 for null and 1 when present, and a value follows only after a 1. Strings are written and
  * read directly. The nested ButActionBean, NextStep and FlowBean values travel as Parcelables, and
  * the CREATOR companion rebuilds instances through the parcel constructor.
+ *
+ * The record names two bank accounts, each spread over an id, a name and a number. The properties
+ * bankAccount and receiptBankAccount present each of them as one BankAccount value. They hold no
+ * data of their own, so neither the parcel nor the JSON form of the record contains them.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -13,6 +17,9 @@
 
 /**
  * Every property is nullable and mutable, so a partly filled record can still be parcelled.
+ *
+ * Only the constructor properties are stored and parcelled. The properties bankAccount and
+ * receiptBankAccount are computed from them on each read and write back to them on assignment.
  */
 data class InterestDeductBean(
 	var actualPaymentDate: String?,
@@ -20,6 +27,8 @@
 	var applyDate: String?,
 	var applyUser: String?,
 	var bankFilePath: String?,
+	// bankId, bankName and bankNum describe one account. Use bankAccount to read or replace the
+	// three together.
 	var bankId: String?,
 	var bankName: String?,
 	var bankNum: String?,
@@ -47,6 +56,8 @@
 	var nextStep: NextStep?,
 	var orgPosition: String?,
 	var priority: Int?,
+	// receiptBankId, receiptBankName and receiptBankNum describe one account. Use
+	// receiptBankAccount to read or replace the three together.
 	var receiptBankId: String?,
 	var receiptBankName: String?,
 	var receiptBankNum: String?,
@@ -225,6 +236,31 @@
 	}
 
 	/**
+	 * The account in bankId, bankName and bankNum as one value, or null when none of the three is
+	 * filled in. Assigning a value overwrites all three fields and assigning null clears them, so
+	 * no part of the previous account is left behind.
+	 */
+	var bankAccount: BankAccount?
+		get() = BankAccount(bankId, bankName, bankNum).takeUnless { it.isEmpty }
+		set(value) {
+			bankId = value?.id
+			bankName = value?.name
+			bankNum = value?.num
+		}
+
+	/**
+	 * The account in receiptBankId, receiptBankName and receiptBankNum as one value. It follows
+	 * the same rules as bankAccount.
+	 */
+	var receiptBankAccount: BankAccount?
+		get() = BankAccount(receiptBankId, receiptBankName, receiptBankNum).takeUnless { it.isEmpty }
+		set(value) {
+			receiptBankId = value?.id
+			receiptBankName = value?.name
+			receiptBankNum = value?.num
+		}
+
+	/**
 	 * Returning 0 declares that the parcel holds no special objects such as file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -248,5 +284,39 @@
 		}
 	}
 
+	/**
+	 * One bank account of the record. It is a snapshot, so later changes to the record do not show
+	 * up here. To change the account, assign a new value to bankAccount or receiptBankAccount.
+	 */
+	data class BankAccount(
+		val id: String?,
+		val name: String?,
+		val num: String?
+	) {
+		/**
+		 * True when every part is null or blank. Blank text counts as missing, because a record
+		 * can carry empty strings for values that were never filled in.
+		 */
+		val isEmpty: Boolean
+			get() = id.isNullOrBlank() && name.isNullOrBlank() && num.isNullOrBlank()
+
+		/**
+		 * The name and number on one line for a screen, for example "Bank A (1234)". If only one
+		 * of them is filled in, the text is that part alone. If both are missing, it is empty,
+		 * even when the id is known.
+		 */
+		val displayText: String
+			get() {
+				val hasName = !name.isNullOrBlank()
+				val hasNum = !num.isNullOrBlank()
+				return when {
+					hasName && hasNum -> "$name ($num)"
+					hasName -> name.orEmpty()
+					hasNum -> num.orEmpty()
+					else -> ""
+				}
+			}
+	}
+
 
 }
